The trophies screen's collapsing toolbar transition often ends up in the wrong state. Whether it is enabled is decided once, just after a new list is handed to the adapter. At that moment the new sections may still be diffing, or may not yet be laid out. After a refresh, the screen can keep the state that fit the old content, and later size changes are never picked up. The transition should follow what the list actually shows: enabled whenever the laid-out trophies are taller than the list, disabled otherwise.

Today the scroll state is settled at the end of groupTrophies. The sections go to trophyAdapter.submitList, then a runnable is posted on the root view. That runnable calls enableTransition with resIdSmallTa and the value of list.canScrollVertically(1). This is the only place the transition's enabled flag is ever touched, so it is evaluated exactly once per submitted list.

The timing is the weak point. An adapter with submitList is probably backed by an asynchronous differ. Once a previous list exists, the new one is diffed on a background thread and only committed later on the main thread. Even after the commit, the RecyclerView has only requested a layout; it has not measured the new children. A runnable posted right after submitList can therefore run against the previous content. canScrollVertically only reports what the list has laid out, so it answers for the old list.

A concrete case: the first emission holds three trophies that fit on screen. Then a refresh through the 34403 result path delivers thirty. The posted check may run while the thirty are still being diffed. It sees the three-item layout, gets false, and disables the transition for a list that clearly overflows. Nothing re-checks later, so the toolbar stays fixed until yet another list arrives.

The direction of the check is a second, smaller flaw. canScrollVertically(1) means "can scroll further down from the current position", not "has more content than fits". On the first load the list sits at the top, so the two agree. When a list is resubmitted with the user scrolled to the end, the check returns false even though the content overflows, and the transition is disabled while the toolbar may be collapsed. What the transition really depends on is whether the content is taller than the list in either direction.

The fix is to evaluate the state after the list has laid out, not at submission time. I will register a global layout listener on the list's ViewTreeObserver in onCreate, right after the adapter is attached. It fires after every layout traversal of the window. That covers a newly committed list, a refresh, and any change to the list's own bounds, such as a window resize, which the current code never reacts to. The post in groupTrophies then goes away, and groupTrophies only builds and submits the sections.

I considered the two-argument submitList with a commit callback, but it does not solve the problem. The callback runs when the differ dispatches its updates, which is still before the RecyclerView lays out the new children. canScrollVertically would answer for the stale layout again, and I would need another post with the same ordering doubts. A plain View.OnLayoutChangeListener on the list is also wrong here: it fires only when the list's own bounds change, not when its children change.

A global layout listener fires often, including on each layout pass while the MotionLayout animates. So the new updateScrollState method remembers the last applied value in a nullable Boolean field, listOverflows, and calls enableTransition only when the computed value differs. The field starts as null, so the first layout always applies a value. That first result is the same as today's when the list is at the top. After that, repeated identical layouts do nothing, and enableTransition itself cannot trigger a storm of calls. The value is canScrollVertically(1) || canScrollVertically(-1), meaning the content overflows whichever way the list can scroll from where it is.

For the scrolled-to-end case, suppose the user is at the bottom of thirty trophies and an equivalent list is resubmitted. The current check gives canScrollVertically(1) false and disables the transition. The new check gives canScrollVertically(-1) true, so listOverflows stays true and no call is made at all. For the three-to-thirty refresh, the first layout that contains the thirty items yields true, and the transition is enabled at that point instead of being left disabled.

Edge cases: an empty list shows only the "noTrophy" section and normally does not overflow, so the value becomes false, as it would today. Content that exactly fits gives false in both directions. Scrolling by itself does not trigger a global layout, but the new value no longer depends on scroll position, so that does not matter. The listener belongs to the activity's own view tree and lives as long as the activity, so it needs no explicit removal. The old static helper was private and used only by the removed post, so it can be replaced outright without affecting anything outside the class. The comment that explained the post has to go with it, and the comment on the transition check has to describe both directions.

A test should pin down four things. First, after submitting a short list and then a long one, the transition ends up enabled once the long list is laid out. Second, going from long to short disables it. Third, a relayout with the list scrolled to its end keeps it enabled. Fourth, repeated layouts with unchanged content call enableTransition only once. The grouping produced by groupTrophies, the submitted sections and their order all stay as they are.

@@ -68,6 +68,11 @@
      */
     private final ActivityResultHandler statusLiveData = new ActivityResultHandler(this);
     private final EventListAdapter trophyAdapter = new EventListAdapter();
+    /**
+     * Last value handed to enableTransition, or null before the list's first layout. It keeps the
+     * layout listener from re-applying the same state on every layout pass of the window.
+     */
+    private Boolean listOverflows;
 
     public TrophyActivity() {
         super();
@@ -139,16 +144,23 @@
             }
         }
         sections.addAll(categorySections);
+        // The scroll check is not done here: the adapter may still be diffing the new sections,
+        // and even once they are committed the list has not laid them out yet. The global layout
+        // listener registered in onCreate re-checks after the list has actually laid out.
         this.trophyAdapter.submitList(sections);
-        // Posted so the scroll check runs after the current message instead of inside the
-        // submission call.
-        getBinding().getRoot().post(() -> updateScrollState$lambda$1(this));
-    }
-
-    private static final void updateScrollState$lambda$1(TrophyActivity trophyActivity) {
-        // The transition is enabled only while the list can still scroll down, where direction 1
-        // means downward.
-        trophyActivity.getBinding().getRoot().enableTransition(ResourceIdsPrimary.resIdSmallTa, trophyActivity.getBinding().list.canScrollVertically(1));
+    }
+
+    private final void updateScrollState() {
+        MotionToolbarBinding binding = getBinding();
+        // The transition is enabled while the list's content is taller than the list, whichever
+        // way it can scroll from the current position. Checking only downward (direction 1) would
+        // disable it as soon as a relayout happens with the list scrolled to its end.
+        boolean overflows = binding.list.canScrollVertically(1) || binding.list.canScrollVertically(-1);
+        if (Boolean.valueOf(overflows).equals(this.listOverflows)) {
+            return;
+        }
+        this.listOverflows = overflows;
+        binding.getRoot().enableTransition(ResourceIdsPrimary.resIdSmallTa, overflows);
     }
 
     private final MotionToolbarBinding getBinding() {
@@ -210,6 +222,9 @@
         }
         this.statusLiveData.observe(this, new FunctionObserver(new ResultCallback()));
         getBinding().list.setAdapter(this.trophyAdapter);
+        // Re-evaluated after every layout pass, so the transition follows the laid-out content:
+        // newly submitted sections, a refresh and any change in the list's own size.
+        getBinding().list.getViewTreeObserver().addOnGlobalLayoutListener(this::updateScrollState);
         getBinding().list.addItemDecoration(new GridSpacingDecoration(40, false, true, false, false, false, false, 0, 250, null));
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, this, getAnalyticsScreen().getName(), null, null, null, null, false, false, false, 508, null);
     }
